When a DAO gains a new field of a primitive type (int, long, boolean and so on), migrating an existing table fails as soon as it holds rows. Such a column is probably NOT NULL with no default, so the row copy is rejected. The old data is then left in the temporary table and the live table is empty. Existing rows should carry over, with the new column set to zero (false for a boolean).

Today the row copy builds one list, `common`, from the entries of `config.allColumns` that also appear in `oldColumns`. That one list serves as both the target column list and the SELECT list. Any current column the old table lacked is simply left out of the INSERT. The example comment says such a column "takes its column default". That only works if the column is nullable or declares a default. Tables created by greenDAO's generated `createTable` probably mark primitive-typed properties NOT NULL and give them no DEFAULT clause. An omitted primitive column therefore gets NULL, and SQLite rejects every row. Because the rename and the fresh `createTable(db, false)` have already run, the failure leaves the rows stranded in the `_TEMP` table beside an empty live table. No transaction is opened here to undo that.

Take old columns A, B, C and new columns A, B, D, where D is an `int` property. Today the statement is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP". It fails on the NOT NULL constraint of D as soon as the old table has a row. After the change it becomes INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP", and every row arrives with D = 0. If D is instead a boxed `Integer` or a `String`, nothing changes. It is left out and stays NULL, as before.

I split the single list into a target list and a source list. Both start as copies of `common`, and then each missing primitive column is appended, with its quoted name as the target and the literal 0 as the source. The information comes from `config.properties`. Each greenDAO `Property` carries `columnName`, `type` and `primaryKey`, so this needs only an import of `org.greenrobot.greendao.Property`. I considered asking SQLite for each new column's NOT NULL flag by reading the table info of the fresh table. But the DAO's declared types already say which fields cannot hold null, and going through SQLite would add another cursor helper for the same answer. Zero suits every primitive greenDAO maps: integers, floats, and booleans, which are stored as 0/1.

Primary keys are skipped. A primitive `long` key missing from the old table would get 0 on every row and break uniqueness, and a fabricated key is worse than the existing failure. The `!common.isEmpty()` guard stays keyed on the shared columns, not on the targets. A table that shares no columns with its old shape still copies nothing rather than producing rows made only of zeros. Because both lists start as copies of `common` and each filled column is appended to both at once, the target and source lists stay aligned position by position. The example comment about D has to be corrected, since a primitive D now gets 0 rather than a column default.

A test should migrate a table with rows from A, B, C to A, B, D in three cases. With D as a primitive, the rows should survive with D = 0. With D as a boxed type, D should be NULL. With a primitive primary key missing from the old table, the existing failure should still occur.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -54,17 +55,30 @@
             List<String> common = new ArrayList<>();
             // Keeps only the current columns the old table also had, in the DAO's column order.
             // For example, with old columns A, B, C and new columns A, B, D, columns A and B are
-            // copied, D takes its column default, and C is dropped.
+            // copied, D takes its column default (or 0 when it is a new primitive column, see
+            // below), and C is dropped.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
                 }
             }
+            // A new non-key column of a primitive type is probably NOT NULL with no default, so
+            // copying rows without it would fail; such columns are filled with 0 instead, which
+            // a boolean reads back as false.
+            List<String> targets = new ArrayList<>(common);
+            List<String> sources = new ArrayList<>(common);
+            for (Property property : config.properties) {
+                if (!property.primaryKey && property.type.isPrimitive()
+                        && !oldColumns.contains(property.columnName)) {
+                    targets.add("\"" + property.columnName + "\"");
+                    sources.add("0");
+                }
+            }
             // With no shared column no rows are copied, and the old data is dropped with the
             // temporary table.
             if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
